There is no way to hold the log console still while reading it. The only control is stopping capture altogether, and then nothing new is captured at all. Let the app pause the delivery of new lines to the console and resume it later. Capture keeps running meanwhile, and the most recent lines, up to the configured display maximum, are handed over on resume.

Today publish adds every batch to logListToShow, trims the list to getMaxLinesToShow() and goes straight on to the listeners. Nothing in that path can be held back. The nearest control is stop(), which stops the LogCatchRunnable and clears logCatchTask, so it ends capture as a whole. Someone who wants to read a few lines on a busy console has to choose between text that keeps moving and a gap in what is captured.

I put the pause in publish, because that is the point where lines become visible. Writing to the log file probably happens on the capture thread before a batch is posted, so it should not notice the pause; that ordering is worth a quick check. The alternative is to let each listener ignore onLogCatch while it is paused. BCLLogConsoleView would then need its own store for skipped lines, and a console opened in the meantime would still read the newer lines through getLogListToShow. One switch in the manager keeps the recent buffer and the listeners in step.

While paused, a batch goes to a second list, heldLines, and publish returns before it reaches the listeners. A long pause must not grow memory without limit, so that list gets the same bound and the same drop-the-oldest rule, which lets one loop serve both lists. Take a maximum of 500, 480 lines in logListToShow, and batches of 40 and then 30. At present the buffer goes to 520 and back to 500, then to 530 and back to 500, with a delivery after each batch. With the pause on, the buffer stays at 480 while heldLines grows to 40 and then 70. Resuming publishes one batch of 70, so the buffer reaches 550, is trimmed to 500, and each listener gets one call. The buffer ends with the same lines either way.

The visible cost comes with long pauses. If 600 lines arrive, only the last 500 are held, and listeners never receive the first 100. Those lines would have fallen out of the recent buffer anyway, so I accept that and say so in the method comment. The resumed batch can also be larger than an ordinary one, which a listener taking a List should cope with. Resuming when not paused does nothing, and resuming with nothing held makes no listener call. heldLines is copied and cleared before publishing, so a listener that pauses again from its callback starts with an empty list. The pause is independent of stop(), so it persists until it is resumed.

Both new methods touch the same unsynchronized state as publish, so they belong on the main thread, and their comments state that. A test should pin down that a paused batch leaves getLogListToShow unchanged and reaches no listener, that resuming delivers the held lines once and in order, that the bound keeps the newest lines, and that delivery is as before when pause is never called.

@@ -56,6 +56,12 @@
     private final List<WeakReference<OnLogCatchListener>> listeners = new ArrayList<>();
     // 控制台打开时先显示的已捕获日志
     private final LinkedList<BCLLogLogLine> logListToShow = new LinkedList<>();
+    // 暂停推送期间捕获、等待恢复后再推送的日志
+    private final LinkedList<BCLLogLogLine> heldLines = new LinkedList<>();
+    /**
+     * Read and written on the main thread only, like the two line lists above.
+     */
+    private boolean publishPaused;
 
     private BCLLogStrategy strategy;
     private LogCatchRunnable logCatchTask;
@@ -161,6 +167,29 @@
             logCatchTask.stop();
             // Clearing the task lets a later start launch a fresh thread.
             logCatchTask = null;
+        }
+    }
+
+    /**
+     * 暂停向日志控制台推送（主线程调用），日志捕获不受影响
+     */
+    public void pausePublish() {
+        publishPaused = true;
+    }
+
+    /**
+     * 恢复推送（主线程调用）：暂停期间的日志合并为一批推送，最多保留最新的 maxLinesToShow 行
+     */
+    public void resumePublish() {
+        if (!publishPaused) {
+            return;
+        }
+        publishPaused = false;
+        if (!heldLines.isEmpty()) {
+            // Copied and cleared first, so a listener may pause again from its callback.
+            List<BCLLogLogLine> logLines = new ArrayList<>(heldLines);
+            heldLines.clear();
+            publish(logLines);
         }
     }
 
@@ -254,11 +283,16 @@
     }
 
     private void publish(List<BCLLogLogLine> logLines) {
-        logListToShow.addAll(logLines);
+        // While paused, lines wait in heldLines under the same limit as the recent buffer.
+        LinkedList<BCLLogLogLine> target = publishPaused ? heldLines : logListToShow;
+        target.addAll(logLines);
         // Drops the oldest lines first. With a maximum of 500 and 480 lines held, a 40-line batch
         // gives 520, and removing the first 20 leaves 500.
-        while (logListToShow.size() > strategy.getMaxLinesToShow()) {
-            logListToShow.removeFirst();
+        while (target.size() > strategy.getMaxLinesToShow()) {
+            target.removeFirst();
+        }
+        if (publishPaused) {
+            return;
         }
         // Iterates over a copy, so collected references can be removed from listeners inside the
         // loop.
